Kind 1 of the shared composable lambda always hands ProductDetailScreen the same hard-coded changed mask when invoked. Whatever the building code knows about which arguments changed is dropped: its trailing int is accepted but never stored. Kind 0, by contrast, forwards the flags its caller captured. A caller that wants the detail screen restarted with a different mask has no way to ask for one. Kind 1 should optionally accept a caller-chosen mask and pass it on. Existing callers must keep getting exactly today's fixed mask, and the index must stay where it is.

Right now the class folds two lambda bodies into one Function2, and `kind` picks between them. For kind 0 the constructor stores the caller's `flags` in `number`. When `invoke` runs, it passes `number | 1` through `ComposerUtils.updateChangedFlags` before calling `ImageComposables.imageContent`. Kind 1 needs `number` for the product index. Its constructor takes a trailing `int i`, but no field stores it. The default branch of `invoke` then calls `updateChangedFlags(221185)`, a literal, and the comment above it says this is a fixed mask and not one captured at construction.

That gap is what I want to close. Today the only mask ProductDetailScreen can ever get is 221185. The one caller I know of builds kind 1 with `$changed` as the last argument, so that caller has the flags to hand, but the class throws them away. I don't want to change what that caller gets. I want to let a caller that needs a different mask state it explicitly.

The obvious shortcut is to store `i` and use it in place of the literal. That would quietly change the mask for every existing construction site, including the one that passes `$changed` today, and the rules for this change say current callers must get the same result. So the seven-argument constructor keeps its meaning. An eighth `int` on a new constructor carries the chosen mask. The old constructor delegates with the default. Overload resolution is safe: the kind 0 constructor has six parameters with distinct types, the old kind 1 constructor has seven, and the new one has eight.

I also don't want to reuse `number`. For kind 1 it is already the index passed to ProductDetailScreen, and the existing doc on `number` says so. Packing both values into one int would be fragile and hard to read. A separate final field, `restartFlags`, is clearer: it holds the mask that `invoke` hands to `updateChangedFlags`. Because every constructor must assign a final field, the kind 0 constructor also sets it, to `flags | 1`. That is exactly the value the kind 0 branch already computes from `number`. I leave the kind 0 branch of `invoke` reading `number | 1` so its behaviour is unchanged; the field just describes it honestly.

The literal moves into a named constant, `DEFAULT_DETAIL_FLAGS = 221185`, placed at the top of the class. Then the default path and the doc comments can refer to it rather than repeating a magic number. The old constructor passes that constant to the new one, and the default branch of `invoke` reads `restartFlags` through a local captured next to the other locals at the top of the method. That matches how the method already copies every field into a local before the switch.

One detail matters for the default. Kind 0 always sets bit 0 before calling `updateChangedFlags`. For symmetry the new constructor stores `restartFlags | 1`. 221185 is odd (221184 is 0x36000), so `221185 | 1` is still 221185. The default path therefore produces the identical value it does today. Without the OR, a caller passing 0 would hand ProductDetailScreen a mask with bit 0 clear, which neither branch ever does today. Forcing it keeps both kinds consistent.

Two examples make this concrete. First, the existing call `new ComposeContentLambda(vm, 7, "type", "label", a, b, $changed)`. Today `invoke` calls `updateChangedFlags(221185)` and ignores `$changed`. Afterwards the seven-argument constructor delegates with `DEFAULT_DETAIL_FLAGS`, so `restartFlags` is 221185, `invoke` calls `updateChangedFlags(221185)`, and `number` is still 7. Second, a new caller using the eight-argument form with a mask of 4. Today that call is impossible. Afterwards `restartFlags` is 5, and ProductDetailScreen receives `updateChangedFlags(5)` with the same item, index 7, label and actions.

Several comments have to follow. The header comment should say that kind 1's mask now comes from `restartFlags`, either the default or the caller's choice. The javadoc on the old kind 1 constructor should state that the trailing int is still not kept and that the default mask is used. The new constructor needs its own javadoc explaining the extra argument and the forced bit. The comment in the default branch that says "a fixed mask rather than one captured at construction" would become false, so it changes to say the default applies unless the caller chose a mask.

Some things stay as they are. The `((Integer) obj2).getClass()` cast still runs in both branches, so a non-Integer second argument still throws ClassCastException. The casts of `first` through `fourth` are unchanged, and the kind 0 path reads exactly the same lines. `invoke` still returns `Unit.INSTANCE`. The public fields keep their names and meaning, so anything reading `kind`, `number` or `label` still works. The new field and constant are additions only.

A test should pin down three things. A kind 1 instance built with the seven-argument constructor exposes `restartFlags == 221185`, whatever value is passed as `i`. The eight-argument constructor with 4 yields 5, and with 0 yields 1. A kind 0 instance built with flags 6 has `restartFlags == 7`, matching `number | 1`. If the test can intercept the composable call, it should also check that the default branch forwards `updateChangedFlags(restartFlags)` and keeps the index, label and text in their existing positions.

@@ -2,7 +2,8 @@
  * Two composable content calls share one Function2 class: each constructor picks kind 0 or 1 and
  * stores its arguments in shared fields, and invoke, called with a composer and an Integer, casts
  * those fields back and runs ImageComposables.imageContent for kind 0 or
- * CatalogScreens.ProductDetailScreen for any other kind, then returns Unit.
+ * CatalogScreens.ProductDetailScreen for any other kind, then returns Unit. Kind 1 hands the
+ * screen the mask kept in restartFlags, which is DEFAULT_DETAIL_FLAGS unless its caller chose one.
  */
 package coil.compose;
 
@@ -18,6 +19,11 @@
 import ui.UiModifier;
 
 public final class ComposeContentLambda implements Function2 {
+
+    /**
+     * Changed mask that kind 1 forwards to ProductDetailScreen unless its constructor is given one.
+     */
+    public static final int DEFAULT_DETAIL_FLAGS = 221185;
 
     // Selects which of the merged lambda bodies runs.
     public final int kind;
@@ -41,6 +47,12 @@
      */
     public final int number;
 
+    /**
+     * Changed mask that invoke hands to ComposerUtils.updateChangedFlags, always with bit 0 set:
+     * the caller's flags for kind 0, and DEFAULT_DETAIL_FLAGS or a caller-chosen mask for kind 1.
+     */
+    public final int restartFlags;
+
     public ComposeContentLambda(UiModifier modifier, ClearErrorCallback clearErrorCallback, String label, ContentAlignment alignment, ContentScaling scale, int flags) {
         this.kind = 0;
         this.first = modifier;
@@ -49,11 +61,13 @@
         this.third = alignment;
         this.fourth = scale;
         this.number = flags;
+        this.restartFlags = flags | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        int restartFlags = this.restartFlags;
         Object fourth = this.fourth;
         Object third = this.third;
         int number = this.number;
@@ -80,8 +94,9 @@
                 Function0 secondAction = (Function0) fourth;
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 passes a fixed mask rather than one captured at construction.
-                int flags2 = ComposerUtils.updateChangedFlags(221185);
+                // Kind 1 passes DEFAULT_DETAIL_FLAGS unless the caller chose its own mask at
+                // construction.
+                int flags2 = ComposerUtils.updateChangedFlags(restartFlags);
                 CatalogScreens.ProductDetailScreen(item, number, label, text, firstAction, secondAction, (i0.p_2) composer2, flags2);
                 break;
         }
@@ -89,10 +104,20 @@
     }
 
     /**
-     * Builds kind 1: label keeps its role and number takes the index.
+     * Builds kind 1: label keeps its role and number takes the index. The trailing int is accepted
+     * but not kept, and ProductDetailScreen receives DEFAULT_DETAIL_FLAGS.
      */
     public ComposeContentLambda(ChecklightViewModel item, int index, String label, String text, Function0 firstAction, Function0 secondAction, int i) {
+        this(item, index, label, text, firstAction, secondAction, i, DEFAULT_DETAIL_FLAGS);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above but forwards restartFlags to ProductDetailScreen in
+     * place of DEFAULT_DETAIL_FLAGS. Bit 0 is forced on, matching what kind 0 does with its flags.
+     */
+    public ComposeContentLambda(ChecklightViewModel item, int index, String label, String text, Function0 firstAction, Function0 secondAction, int i, int restartFlags) {
         this.kind = 1;
+        this.restartFlags = restartFlags | 1;
         this.first = item;
         this.number = index;
         this.label = label;
